The delivery tests cover a single ticked order and an order one piece short of stock. They never check that an order using the van's stock exactly is delivered. They also never check that two ticked orders both go through when the van holds enough for both. The helper that ticks a row and presses Deliver handles one outlet only, so the multi-order test ticks its rows by hand. Tests should be able to tick several outlets in one press, and the exact-stock and two-orders-delivered cases should be pinned down.

The `deliver` helper takes one outlet name. It finds the row in the recycler view, ticks its checkbox and presses the Deliver button. That covers most tests, but `aDeliveryLowersTheVanStockThatTheNextOrderIsCheckedAgainst` needs two rows ticked before a single press. So it repeats the row lookup and checkbox cast inline for "Rahman Store" and "Nadia Traders", then clicks `deliverID` itself. Any test that delivers several orders at once would have to copy that pattern again.

The stock check itself has two gaps. `orderShortOfStockIsNotDelivered` puts 1 case of 24 plus 5 pieces, 29 pieces, against 30 ordered Lemon Fizz pieces and expects refusal. Nothing checks 30 against 30. A check that read "greater than" where it should read "at least" would still pass every current test. The only test that ticks two orders expects the second one to be refused. No test ticks two orders and expects both to reach so_status 5 and leave the list.

I will turn the helper's parameter into `String... outlets`. It loops over the names, ticks each row, then presses Deliver once. Existing calls that pass one outlet still compile and behave the same, so no other test needs touching for the signature. I prefer this to a second helper, say one that takes a list, because the existing one-outlet calls keep reading naturally. It also leaves fewer places that know the row and checkbox ids. The Javadoc moves from "one outlet's row" to the several-outlets wording.

With the helper widened, the two-order test collapses its four ticking and clicking lines into `deliver(delivery, "Rahman Store", "Nadia Traders")`. The local `list` in that test was used only for ticking, so it goes with them. The stock updates still run after `todaysOrders` and before the press, so that test's point about reading the database rather than the loaded screen stands. Its assertions stay unchanged.

For the exact-stock case I set Lemon Fizz to 1 case and 6 pieces. With the 24-piece case from the neighbouring tests, that is 30 pieces against the 30 ordered by Rahman Store. The present suite would accept any outcome here. The new test expects "Successfully Saved", so_status 5 for order 9001, and stock written back as "0 0". Take 30 minus 30: that is zero pieces, which splits into 0 cases and 0 pieces. One fewer piece of stock is already the refusal case, so the two tests together pin the boundary from both sides.

For the two-orders case I give every SKU 100 cases and 0 loose pieces, using a `sku_id>0` condition on TblCurrentStock. That is far above what either order asks for. In the existing two-order test Nadia Traders orders 34 pieces of a 12-piece SKU after every line of 9002 is rewritten. Here the lines stay at their seeded quantities, which the default stock probably already covers. The 100 cases make sure it does regardless. I then tick both outlets in one press and expect the success toast, so_status 5 on both 9001 and 9002, and an empty list. The first test shows that a delivered order drops out, and that there are two orders for the day's first route and sub-route.

One edge to keep in mind is that the loop ticks rows in the order given. Rows are looked up by outlet name through `DeliverySteps.row`, so order does not matter for finding them. If ticking one row rebinds the list, `row` is called afresh for each name anyway. Also, pcs is set to a number rather than null in the new tests. That keeps them away from the null-pieces behaviour, which the existing test already covers on sku 1.

I add no new imports. `RecyclerView`, `CheckBox`, `ShadowToast` and `DataContract` are all already imported, and every call I use already appears in the file in the same form.

@@ -47,11 +47,14 @@
     @Rule public ExternalResource server = TestSupport.server();
 
     /**
-     * Ticks one outlet's row and presses Deliver.
+     * Ticks the rows of the given outlets and presses Deliver once, so that several orders go
+     * through the same stock check.
      */
-    private static void deliver(DeliveryActivity delivery, String outlet) {
+    private static void deliver(DeliveryActivity delivery, String... outlets) {
         RecyclerView list = delivery.findViewById(R.id.recylcerView);
-        ((CheckBox) DeliverySteps.row(list, outlet).findViewById(R.id.rowCheckBox)).setChecked(true);
+        for (String outlet : outlets) {
+            ((CheckBox) DeliverySteps.row(list, outlet).findViewById(R.id.rowCheckBox)).setChecked(true);
+        }
         delivery.findViewById(R.id.deliverID).performClick();
     }
 
@@ -103,10 +106,7 @@
         // not what the screen loaded: 3 cases of 12 plus 1 piece is 37 pieces.
         DeliverySteps.update(DataContract.TblCurrentStock.CONTENT_URI, "sku_id=2", "ctn", "3", "pcs", "1");
         DeliverySteps.update(DataContract.TblCurrentStock.CONTENT_URI, "sku_id=1", "pcs", null);   // no loose pieces given
-        RecyclerView list = delivery.findViewById(R.id.recylcerView);
-        ((CheckBox) DeliverySteps.row(list, "Rahman Store").findViewById(R.id.rowCheckBox)).setChecked(true);
-        ((CheckBox) DeliverySteps.row(list, "Nadia Traders").findViewById(R.id.rowCheckBox)).setChecked(true);
-        delivery.findViewById(R.id.deliverID).performClick();
+        deliver(delivery, "Rahman Store", "Nadia Traders");
 
         assertEquals("5", DeliverySteps.value(DataContract.tbldsalesdelivery.CONTENT_URI, "so_status", "id=9001"));
         // Rahman Store takes 17 of the 37 pieces, leaving 20, which is written back as 1 case 8
@@ -121,6 +121,22 @@
         assertTrue(shortSkus.getText().toString().contains("Fizz Cola 1L"));
         // The refused order keeps status 2.
         assertEquals("2", DeliverySteps.value(DataContract.tbldsalesdelivery.CONTENT_URI, "so_status", "id=9002"));
+    }
+
+    @Test
+    public void bothTickedOrdersAreDeliveredWhenTheVanCoversThem() {
+        DeliveryActivity delivery = DeliverySteps.todaysOrders(DeliverySteps.signIn());
+        // Every SKU gets 100 cases and no loose pieces, enough for both orders together.
+        DeliverySteps.update(DataContract.TblCurrentStock.CONTENT_URI, "sku_id>0", "ctn", "100", "pcs", "0");
+
+        deliver(delivery, "Rahman Store", "Nadia Traders");
+
+        assertEquals("Successfully Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("5", DeliverySteps.value(DataContract.tbldsalesdelivery.CONTENT_URI, "so_status", "id=9001"));
+        assertEquals("5", DeliverySteps.value(DataContract.tbldsalesdelivery.CONTENT_URI, "so_status", "id=9002"));
+        // Both delivered orders drop out of the list, leaving none.
+        RecyclerView list = delivery.findViewById(R.id.recylcerView);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -211,4 +227,18 @@
         // Nothing is delivered, so the order keeps status 2.
         assertEquals("2", DeliverySteps.value(DataContract.tbldsalesdelivery.CONTENT_URI, "so_status", "id=9001"));
     }
+
+    @Test
+    public void stockExactlyMatchingTheOrderIsDeliveredAndLeavesNothing() {
+        DeliveryActivity delivery = DeliverySteps.todaysOrders(DeliverySteps.signIn());
+        // Lemon Fizz: 30 pcs ordered, 1 case of 24 + 6 pcs = 30 in the van, exactly enough.
+        DeliverySteps.update(DataContract.TblCurrentStock.CONTENT_URI, "sku_id=3", "ctn", "1", "pcs", "6");
+
+        deliver(delivery, "Rahman Store");
+
+        assertEquals("Successfully Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("5", DeliverySteps.value(DataContract.tbldsalesdelivery.CONTENT_URI, "so_status", "id=9001"));
+        // 30 minus 30 leaves nothing, written back as 0 cases 0 pieces.
+        assertEquals("0 0", DeliverySteps.value(DataContract.TblCurrentStock.CONTENT_URI, "ctn || ' ' || pcs", "sku_id=3"));
+    }
 }
